When an action's icon cannot be loaded, its row in the quota popup keeps a visible but empty image slot, so it looks broken. Such a row should end up looking like one that has no icon, while icons that load keep showing as they do today.

Binding a row has two outcomes for the icon. One branch sets ivIcon to GONE, presumably for an action that has no icon; the other sets it to VISIBLE and hands action.icon to Picasso with a plain into call. Nothing listens for the result of that load, so a failure changes nothing on the row: the view stays VISIBLE with no picture in it. How large the gap is depends on the row layout, which probably gives the icon a fixed size.

Picasso already reports the outcome through the Callback overload of into, so I use that and set ivIcon to GONE on error. An error drawable would be the other obvious route, but it needs a new image asset and a design decision, whereas hiding the view is what the neighbouring branch already does. I leave the view VISIBLE during loading, rather than revealing it on success, so that rows whose icons load do not shift sideways when the picture arrives. Success therefore needs no work.

Recycling is the part to be careful about. A holder hidden by a failure must not stay hidden for its next action, and it does not, because the loading branch sets VISIBLE before each request. A late failure from an earlier row is not a concern either: Picasso cancels the pending request for an ImageView when a new one targets it, and if the holder has moved to the hiding branch, the view is GONE anyway. The callback holds the row's holder until the request finishes, which is acceptable for a small icon.

Take an action whose icon is an address that returns an error. Today ivIcon ends VISIBLE and blank; with the callback it is VISIBLE while loading and then GONE. With a working address it is VISIBLE with the picture in both cases. A test should pin down both, plus a holder that fails once and is then rebound to a working icon, which must be VISIBLE again.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.melvalor.app.databinding.ItemQuotaActionBinding;
 
@@ -74,7 +75,21 @@
             holder.binding.ivIcon.setVisibility(View.GONE);
         } else {
             holder.binding.ivIcon.setVisibility(View.VISIBLE);
-            Picasso.with(holder.itemView.getContext()).load(action.icon).into(holder.binding.ivIcon);
+            // The slot stays visible while the icon loads and is hidden if loading fails, so the row
+            // then looks like one without an icon. The next bind with an icon shows it again.
+            Picasso.with(holder.itemView.getContext())
+                    .load(action.icon)
+                    .into(holder.binding.ivIcon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The view is already visible since the bind.
+                        }
+
+                        @Override
+                        public void onError() {
+                            holder.binding.ivIcon.setVisibility(View.GONE);
+                        }
+                    });
         }
 
         // With three actions, positions 0 and 1 show the line and position 2 hides it.
